Code that uses the main-thread posting helper can only ask for a task to run as soon as possible. It cannot ask for a delay, and it has no way to withdraw a task that is still queued, so a screen that goes away cannot stop work it has posted. Please let callers give an optional delay, withdraw one task, and withdraw everything posted on behalf of one owner, such as a screen. Withdrawing something that is not queued should be harmless, and a negative delay should be refused. Existing calls that pass only a task must behave as they do now.

At present postToMainThread builds a new Handler on the main Looper for every call, hands it the runnable with postDelayed and a fixed delay of 0L, and then lets the local mainHandler go out of scope. That is enough for hopping onto the main thread, but it fixes the timing and hides the only object through which the post could be undone.

The second point is the real obstacle. Android's message queue matches pending callbacks by the Handler that posted them as well as by the runnable, so removeCallbacks on any other Handler finds nothing. Since the Handler used here is never returned or stored, a caller cannot withdraw a queued runnable even if it kept the runnable itself. Adding a cancel function that makes its own Handler would compile and silently do nothing.

So posting and cancelling have to go through one Handler. I keep it as a private mainHandler in the companion, next to gson, and build it with lazy. An ordinary initialised property would create it when AppHelper is first loaded, which would make pure helpers in the same companion depend on the main Looper for no reason. The default lazy mode is synchronized, so two background threads that post first at the same moment still end up with the same Handler, which is exactly what cancellation relies on.

Returning the Handler, or some cancel handle, from postToMainThread is the obvious alternative. A returned Handler would expose far more than callers need, and a handle would have to be stored for every post. Cancelling by the runnable itself needs no new type. For a screen that posts several tasks I also accept an owner, because otherwise it would have to keep a list of its runnables just to clear them. It also helps Kotlin callers who pass a lambda, because the Runnable made from it is not something they hold afterwards.

The delay and the owner become trailing parameters with defaults of 0L and null, and @JvmOverloads keeps a method that takes only a Runnable for Java code. A source call that passes just the runnable therefore still compiles. Its behaviour is unchanged too: the task is due at the current uptime, it is queued instead of being run inline, and a call made on the main thread still returns before the task executes. Moving from separate Handlers to a shared one does not reorder these posts, since the queue orders them by due time and they all belong to the same Looper.

To attach the owner I use postAtTime with a token. The postDelayed variant that takes a token only exists from API 28, while postAtTime with a token has been there from the start. It expects an absolute time on the SystemClock.uptimeMillis clock, so the due time is that clock plus delayMillis. This is the same clock postDelayed uses, which also means that time spent in deep sleep does not count towards the delay.

Take a caller at uptime 50,000 ms. Today postToMainThread(task) queues the task to be due at 50,000, and with the new code the same call gives the same due time. Now suppose that screen posts hideBanner with a delay of 3,000 ms. The current function has no parameter for that. With the new one the task is due at 53,000, and if the screen calls cancelMainThreadTasksOf(screen) on the main thread at 51,000, hideBanner never runs.

Computing the due time myself brings in one edge case. postDelayed treats a negative delay as zero, but postAtTime would accept a time in the past and place the task ahead of others that are already waiting. A delay of -500 at uptime 50,000 would be due at 49,500, before a task queued for 50,000. I reject negative values with require, which throws IllegalArgumentException, because such a value is most likely a mistake in the caller's arithmetic.

Cancelling has limits that the comments should state. From the main thread it is reliable, because a queued task cannot start while the caller is running there. From another thread the task may already have begun, and nothing interrupts it. Both the runnable and the owner are compared by identity, so an equal but distinct object matches nothing. The owner parameter of cancelMainThreadTasksOf is non-null on purpose: removeCallbacksAndMessages(null) would clear everything on the shared Handler, including other callers' tasks. The queue also keeps a strong reference to the owner until its task runs or is cancelled, so long delays should be paired with a cancel.

Tests should use a controllable main Looper and pin down that a post with only a runnable does not run inline, and that a delayed task runs at its due time and not before. They should also check that cancelling one runnable leaves others queued, that cancelling one owner spares another owner's tasks and those without an owner, that cancelling something never posted does nothing, and that a delay of -1 throws while 0 is accepted. The header comment has to change too, since it describes main-thread posting and lists the companion's mutable state, which now includes the tasks waiting on the shared Handler.

@@ -4,9 +4,10 @@
  * stores, settings and a tracker. Its companion gathers static utilities, exposed to Java through
  * @JvmStatic and @JvmField. These cover IEEE double bit inspection, HTTP method and text checks,
  * and serial descriptor construction with shared name and kind validation. They also cover pixel
- * conversion from the real display density, track selection counting, main-thread posting, a JSON
- * builder preset and a lazily built back-arrow icon. The only mutable state in the companion is
- * the gson field and the cached icon.
+ * conversion from the real display density, track selection counting, main-thread posting with an
+ * optional delay and cancellation by task or by owner, a JSON builder preset and a lazily built
+ * back-arrow icon. The only mutable state in the companion is the gson field, the cached icon and
+ * the tasks still queued on the shared main-thread Handler.
  */
 package app.common
 
@@ -138,6 +139,11 @@
         @JvmField
         var gson: com.google.gson.e_2? = null
 
+        // Every main-thread post and cancel goes through this one Handler, because the message
+        // queue only removes callbacks for the Handler that posted them. It is built on first use,
+        // so the helpers that never post do not touch the main Looper.
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * Math.getExponent returns MAX_EXPONENT + 1 (1024) for NaN and both infinities, so only
          * those fail. Zero and subnormal values report MIN_EXPONENT - 1 (-1023) and pass.
@@ -310,12 +316,32 @@
         }
 
         @JvmStatic
-        fun postToMainThread(runnable: Runnable) {
-            // A new Handler on the main Looper is made per call. With zero delay the runnable is
-            // queued rather than run inline, so even a call from the main thread returns before it
-            // executes.
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.postDelayed(runnable, 0L)
+        @JvmOverloads
+        fun postToMainThread(runnable: Runnable, delayMillis: Long = 0L, owner: Any? = null) {
+            // A negative delay would give a due time in the past and let the runnable overtake
+            // tasks that are already waiting.
+            require(delayMillis >= 0L) { "Negative delays are prohibited" }
+            // Even with zero delay the runnable is queued rather than run inline, so a call from
+            // the main thread returns before it executes. The delay is measured on the uptime
+            // clock, which stops in deep sleep.
+            // The owner is only a tag for cancelMainThreadTasksOf. The queue holds a strong
+            // reference to it until the runnable has run or is cancelled.
+            mainHandler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + delayMillis)
+        }
+
+        @JvmStatic
+        fun cancelMainThreadTask(runnable: Runnable) {
+            // Removes every queued post of this same Runnable instance, whatever its owner, and
+            // does nothing when there is none. A run that has already started is not interrupted,
+            // so only a call from the main thread can be sure that the task will not run.
+            mainHandler.removeCallbacks(runnable)
+        }
+
+        @JvmStatic
+        fun cancelMainThreadTasksOf(owner: Any) {
+            // Owners are compared by identity. The parameter is non-null because a null token
+            // would clear the tasks of every caller from the shared Handler.
+            mainHandler.removeCallbacksAndMessages(owner)
         }
 
         @JvmStatic
